The alarm service depends on everything working at once. On a device without an accelerometer, start-up gives up before the broadcast receiver, the camera and the audio control are set up, so features that need no movement sensor are lost too. In the same way, if the system refuses the volume change when an alarm starts, the alarm is marked as running but gives no sound, torch, vibration, screen or countdown. A part that fails should cost only itself, and the rest of the alarm should still work. Duration handling, including a duration of 0, should stay as it is.

The service has two places where unrelated work shares one try block, and in both the first exception discards everything after it. In onCreate the block covers the sensor, the receiver, the camera and the audio manager. In startAlarm one block covers the running flags and the sound, and a second covers the torch, vibration, notification, screen and timers. Catching Throwable keeps the process alive, but for an anti-theft alarm it hides the fact that most of the job has been skipped.

In onCreate the weak point is the accelerometer line. getDefaultSensor returns null when the hardware is missing, and the cast to the non-null Sensor type then throws. That happens before registerReceivers(), before the camera lookup and before audioManager is assigned. The chargeState observer is already in place by then, but the receiver that probably feeds it is never registered, so unplugging the charger most likely raises nothing on such a device. None of that has anything to do with measuring movement.

In startAlarm the weak point is setStreamVolume. Android documents that it can throw a SecurityException when a volume change would interfere with Do Not Disturb and the app lacks policy access. The call comes after isAlarmActive and isAlarmRunning are set to true. The catch prints the trace and returns, so the player is never created and the second block is never reached. The app then believes an alarm is running while nothing happens. If isAlarmActive also keeps later triggers out, as its name suggests, the service stays mute until onDestroy resets the flag.

Take a device with no accelerometer. Under the present lines onCreate sets sensorManager, fails on the cast and jumps to the outer catch: no receiver, an empty cameraId and a null audioManager. Under the new lines the same cast fails inside its own step, the trace is printed, and registerReceivers(), the camera lookup and the audio manager all run afterwards. Only movement detection is missing, which is all such a device can lack.

Now take an armed service with sound enabled, on a phone that rejects the volume change. Today isAlarmActive and isAlarmRunning are true, mediaPlayer keeps whatever it held before, and neither the torch task nor the screen is started. With the new lines the refusal ends only the volume step. The player is created and started at the level the stream already has, the torch task is posted with its 300 ms delay, and vibration, notification, screen and countdown follow as the settings ask.

I want a small private helper, runStep, that runs a block and prints the stack trace of anything it throws. The alternative in keeping with the surrounding code is a separate try and catch for every step, but with this many steps the error handling would drown the sequence. Making it inline keeps this pointing at the service inside each block and costs nothing at run time. It is private because nothing outside needs it.

The marking of the alarm as running keeps its own try, with the early return. If that part fails there is no sound basis for going on, so the present behaviour is right there. The steps become independent only after the flags are set, because from that moment the alarm has promised to do something. Their order does not change, so a device where everything works sees the same sequence as before.

The volume change sits in a step nested inside the sound step. Both belong under the isSoundEnabled check, and nesting keeps that check in one place. If creating or starting the player throws, the outer sound step ends and the torch comes next. If only the volume is refused, the player still gets its turn. A quiet alarm is worse than a loud one, but far better than none.

The polling timer and the countdown are the one pair I leave together on purpose. With vibrateType 0 and a duration of 0, schedule rejects the period and the countdown is skipped. Splitting them would start a countdown of 0 ms, which finishes at once and might well end the alarm as soon as it starts. For a duration of 30 nothing differs: the countdown gets 30000 ms as now. Since these two are the last step, a failure there has nothing further to take down.

The camera lookup in onCreate can be simplified along the way. The manager and the first id go into one step, since the id is useless without the manager. When there is no manager or the id list is empty, the lookup throws and cameraId keeps its initial empty string, which is the value the present fallback assigns. The one difference is that a phone without a camera now prints a stack trace at this point, just as the lookup in onStartCommand does for its own failures.

Some comments would become false and have to follow. The one in onDestroy says that a missing accelerometer means the receiver was never registered; afterwards the receiver is absent only if its own registration failed. The one in onStartCommand justifies the second camera lookup by onCreate failing before reaching the first, whereas now it is simply another attempt. The description above startAlarm speaks of two blocks and has to describe independent steps instead. Callers need no change: ServiceCallback still calls startAlarm() with no arguments.

Tests should pin down both failures. With a sensor manager that returns no accelerometer, onCreate should still leave the receiver registered and audioManager set. With an audio manager that throws on setStreamVolume, an armed service with sound enabled should still start a player, post the torch task, open the configured screen and start the countdown. A third case should make the vibration call throw and check that the screen still opens. Finally, vibrateType 0 with a duration of 0 should still leave countDownTimer unset on a fresh service, so that the deliberate pairing is not split by accident later.

@@ -106,39 +106,29 @@
         // false by the screens stops it (ServiceCallback 1).
         chargeState.observe(this, FunctionObserver(0, ServiceCallback(this, 0)))
         isAlarmRunning.observe(this, FunctionObserver(0, ServiceCallback(this, 1)))
-        // The cast to Sensor throws when the device has no accelerometer, which skips the
-        // receiver, camera and audio setup below; audioManager then stays null and startAlarm sets
-        // no volume.
-        try {
+        // Each part is set up on its own, so one that fails leaves the others working. The cast to
+        // Sensor throws when the device has no accelerometer, which costs only movement detection.
+        runStep {
             sensorManager = this.getSystemService(SENSOR_SERVICE) as SensorManager
             val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) as Sensor
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            registerReceivers()
-            try {
-                cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
-            }catch (e:Throwable){
-                e.printStackTrace()
-            }
-
-            // The first camera id drives the torch; an empty id list or a null manager falls back
-            // to an empty id.
-            cameraId = try {
-                cameraManager!!.cameraIdList[0]
-            }catch (e:Exception){
-                ""
-            }
-            audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
+        }
+        runStep { registerReceivers() }
+        // The first camera id drives the torch; with an empty id list or no manager the lookup
+        // throws and the id stays empty.
+        runStep {
+            cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraId = cameraManager!!.cameraIdList[0]
+        }
+        runStep { audioManager = getSystemService(AUDIO_SERVICE) as AudioManager }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isAlarmActive = false
         // The player is released before stopAlarm clears the posted torch and light tasks. The
-        // sensor listener and the receiver are unregistered last; without an accelerometer
-        // onCreate never registered the receiver.
+        // sensor listener and the receiver are unregistered last; the receiver is missing only
+        // when its own registration failed in onCreate.
         mediaPlayer?.release()
         stopAlarm()
         handler.removeCallbacksAndMessages(null)
@@ -205,8 +195,8 @@
             preferenceStore.isShowPasswordScreen,
             preferenceStore.isLightScreenEnabled
         )
-        // The camera is looked up again on each start command, so the id is set even when onCreate
-        // failed before reaching it.
+        // The camera is looked up again on each start command, so a lookup that failed in onCreate
+        // gets another attempt.
         try {
             cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         }catch (e:Throwable){
@@ -290,9 +280,9 @@
     }
 
     /**
-     * Nothing happens unless SHARE_PREF_ACTIVE is true. A failure in the first block returns
-     * before the torch, screen and timers are set up; a failure in the second stops at the step
-     * that threw.
+     * Nothing happens unless SHARE_PREF_ACTIVE is true. A failure while the alarm is being marked
+     * as running returns early; after that each step runs on its own, and one that throws does not
+     * stop the steps after it.
      */
     fun startAlarm() {
         try {
@@ -304,35 +294,47 @@
             MainAct.activeState.value = true
             isAlarmActive = true
             isAlarmRunning.value = true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            return
+        }
+        runStep {
             if (preferenceStore.isSoundEnabled) {
                 // Sets the music stream to the stored level (default 1) without showing the volume
-                // panel.
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                               preferenceStore.preferences?.getInt("SHARE_PREF_VOLUME", 1) ?: 1, 0
-                )
+                // panel. The system may refuse the change, for example because of Do Not Disturb;
+                // the sound then plays at the level the stream already has.
+                runStep {
+                    audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                                   preferenceStore.preferences?.getInt("SHARE_PREF_VOLUME", 1) ?: 1, 0
+                    )
+                }
                 // Without a sound, or a player for it, the alarm goes on silently.
                 val player = preferenceStore.selectedSound?.let { MediaPlayer.create(this, it.soundRes) }
                 player?.setOnCompletionListener(SoundCompletionListener(this, 0))
                 player?.start()
                 mediaPlayer = player
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-            return
-        }
-        try {
+        }
+        runStep {
             // The torch starts flashing after 300 ms. The heartbeat vibration starts after 2000 ms,
             // and only when vibrateType is 2.
             handler.postDelayed(torchFlashTask, 300)
             if (preferenceStore.vibrateType == 2)
                 handler.postDelayed(heartbeatVibrationTask, 2000)
+        }
+        runStep {
             if (preferenceStore.isVibrateEnabled) AlarmHelper.triggerVibration(this)
+        }
+        runStep {
             AlarmHelper.showForegroundNotification(
                 this,
                 preferenceStore.isShowPasswordScreen,
                 preferenceStore.isLightScreenEnabled
             )
-            showScreen()
+        }
+        runStep { showScreen() }
+        // The two timers share one step, so a duration the first rejects starts no countdown.
+        runStep {
             // Only vibrateType 0 gets the polling timer: first run after 100 ms, then every
             // duration milliseconds. A duration of 0 makes schedule throw, which also skips the
             // countdown below.
@@ -344,6 +346,15 @@
             val duration = (preferenceStore.duration * 1000).toLong()
             countDownTimer = AlarmCountDown(duration)
             countDownTimer?.start()
+        }
+    }
+
+    /**
+     * Runs one independent step of the setup or of the alarm; a failure ends that step only.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
